When a user ticks or unticks an app's checkbox in the SSL pinning list, the change happens entirely inside the row's click handler and nobody else learns of it. The screen has no way to update anything beyond that row after a toggle, such as a summary of how many apps are bypassed. When the change fails, the checkbox and icon quietly snap back and the error is dropped, so the screen cannot tell the user why. Whoever owns the row should be able to choose to hear whether each toggle took effect or failed, and why it failed. Screens that do not opt in must behave exactly as they do now.

Today `onClick` reads the checkbox's new checked state and then, inside one try block, either removes the package from ServiceApiManager's bypass list, sets the colour icon and clears `FLAG_SSL_PINNING_DISABLED` on `parent.items.get(position)`, or does the reverse with the grey icon and sets the flag. The catch detaches the listener, puts the checkbox back to `!state`, restores the saved drawable and reattaches itself. Nothing leaves the method. Success changes only that row, and on failure the exception object `e` is simply dropped.

That is the gap. The adapter constructs this listener for each row, but once it is constructed nothing comes back. Anything outside the row, such as a header count, a save indicator or an error message, has no hook. The visible result of a failure is a checkbox that flips back with no explanation.

I want an optional callback that the owner can set per listener. It has two methods, one for a toggle that was applied and one for a toggle that failed and was reverted. Both receive the package name and the row position, because a caller will likely want one of these to find the item and the other to refresh the row. The success method also gets the resulting state. The failure method gets the state that was asked for and the exception. I keep the success value as "enabled", meaning the checkbox is checked and the app is not in the bypass list. That matches the `state == true` branch labelled "Enable App feature". The callback interface sits nested inside this package-private class, since only the adapter in the same package is expected to use it.

I considered placing the callback inside each branch of the try, right after the flag update. That would be wrong. If the owner's callback threw, the catch would treat it as a failed toggle and revert the checkbox and icon, while the bypass list and the item's flags stay changed. The screen would then disagree with the service. So I call the listener after the try/catch. The catch reverts, reports the failure, and returns. Normal completion falls through to the success call. A throw from a success callback then goes up from `onClick` without undoing anything that was applied, and I say so on the setter.

The alternative of passing the callback through the constructor would mean touching the only constructor the adapter already uses. A setter keeps that call unchanged and leaves the listener null by default. When it is null, both calls are skipped and the behaviour is the same as now, including the silent revert. The only effect is the early `return` in the catch, and nothing followed the catch before.

Edge cases. The failure callback runs after `cb.setOnClickListener(this)` has been restored, so a callback that inspects or even changes the checkbox sees it in its reverted state with the listener attached. If the flag update itself throws, for instance because `position` is out of range for `parent.items`, the bypass call and the icon change have already happened. The catch still reverts only the checkbox and icon, exactly as today. The failure callback at least makes that case visible now, which it was not before. I am not changing that ordering, and the existing comment about the flag being changed last stays true.

Two examples. Suppose a user unticks a row for package "a.b" at position 3 and `addBypassApp` throws. Today the checkbox goes back to checked, the colour icon returns, and nothing else happens. With the new code the same revert happens, and then a set listener receives `onPinningToggleFailed("a.b", 3, false, e)`. Suppose instead the user ticks that row and `removeBypassApp` succeeds. Today the icon turns colour and the flag bit is cleared. Afterwards a set listener also receives `onPinningToggled("a.b", 3, true)`, once the flag bit is already cleared, so it can read the updated item.

The header comment describes the whole behaviour of the class, so it gains a sentence about the optional listener and when it is told. No other file has to change. The adapter can adopt the setter later. A test should pin down four things. The success callback fires once with the checked state after the flags change, for both directions. The failure callback fires once with the requested state and the thrown exception after the checkbox is back to `!state`. Neither fires when no listener is set. A success callback that throws does not revert the checkbox or icon.

@@ -4,6 +4,8 @@
  * shows the colour certificate icon and clears the pinning-disabled flag on the adapter's item at
  * this position. Unchecked adds the package to the bypass list, shows the grey icon and sets that
  * flag. If anything throws, the checkbox and icon are reverted.
+ * An optional listener can be set to hear about each toggle: it is told once the change has been
+ * applied, or once a failed change has been reverted, together with the exception that caused it.
  */
 package com.pelvitec.vpnui.adapters;
 
@@ -25,6 +27,20 @@
 	int position;
 	ListItem item;
 	final SslPinningAppAdapter parent;
+	OnPinningToggledListener toggledListener = null;
+
+	/**
+	 * Receives the outcome of a toggle, after the bypass list, the icon and the item's flags
+	 * have been updated, or after the checkbox and icon have been reverted.
+	 */
+	interface OnPinningToggledListener {
+		/** Called when the change was applied; enabled is true when pinning handling is on. */
+		void onPinningToggled(String packageName, int position, boolean enabled);
+
+		/** Called when the change failed; requested is the state the user asked for. */
+		void onPinningToggleFailed(String packageName, int position, boolean requested,
+				Exception cause);
+	}
 
 	public CertificateToggleListener(SslPinningAppAdapter parent, String packageName,
 			ImageView certicon, int position) {
@@ -33,6 +49,14 @@
 		this.item = PackageInfoCache.getInstance().getCachedInfo(packageName);
 		this.certicon = certicon;
 		this.position = position;
+	}
+
+	/**
+	 * Sets the listener told about each toggle, or null for none. A throw from the listener
+	 * does not undo a change that was already applied.
+	 */
+	public void setOnPinningToggledListener(OnPinningToggledListener listener) {
+		this.toggledListener = listener;
 	}
 
 	/**
@@ -76,6 +100,14 @@
 			cb.setChecked(!state);
 			certicon.setImageDrawable(olddrawable);
 			cb.setOnClickListener(this);
+			if (toggledListener != null) {
+				toggledListener.onPinningToggleFailed(this.packageName, this.position, state, e);
+			}
+			return;
+		}
+		// Told outside the try, so a throwing listener cannot trigger the revert above.
+		if (toggledListener != null) {
+			toggledListener.onPinningToggled(this.packageName, this.position, state);
 		}
 	}
 }
